Let users reuse a custom label they have just typed. Today, labelling a reading or an existing row with a custom name means typing it from scratch every time, even when the same name was entered a moment ago. Several measurements of the same thing in a row become tedious, and small spelling differences creep into the records. The label chooser should also offer the last three custom names typed on this screen, newest first, just above the customise entry, and picking one should save immediately. Remembering them only while the screen exists is enough.

The label chooser is built by initDataDialogItem, which ends by appending a single customise entry of type -1. In the selection callback the chosen type and name are written to the record, and then the test on type -1 sends the user to showDiyDialog. That is the only route to a custom name, and nothing keeps the text once it has been applied, so the next reading starts again from an empty field.

What I want is for recently typed names to sit in the chooser as ordinary entries. They should carry type -1, because that is the type the record gets today when a name is typed by hand, and a reused name should be stored no differently from a typed one. This creates the one real snag: type -1 can no longer mean "open the text dialog", since a remembered name has that type too and must save straight away.

I settle that by position. The customise entry is always appended last, so comparing the chosen index with the last index of the list identifies it exactly. Comparing the entry's text with the customise label would be weaker, because a user may type that very word as a name. A separate marker type would also work, but the callback copies the type onto the record, so I would then have to translate it back before saving. The position test needs neither, and the existing insert and update branches handle a remembered name without any change of their own.

For storage I keep a short list of strings in the fragment. Collecting names from the saved records would survive a restart, but it would bring old labels back into a chooser that is meant to help with the run of measurements happening now. Writing them to preferences would add a saved setting for a small convenience. The cost is that the names vanish with the fragment instance, which the request accepts.

The list is ordered by latest use and holds at most three names. Remembering a name first removes any equal entry, then puts it at the front, then drops the fourth if there is one. Typing "Milk", "Soup", "Bath" and then "Tea" leaves Tea, Bath, Soup. Picking Soup from the chooser afterwards counts as a use as well, giving Soup, Tea, Bath. Matching is exact, so "Milk" and "milk" are two names; the text is stored as typed today and I don't want to start normalising it.

Take a row of type 4 after "Milk" has been typed once. At present the chooser holds indoor, outdoor and customise, and index 2 opens the empty text field. With the change it holds indoor, outdoor, Milk and customise. Index 2 has type -1 but is not the last of four entries, so the callback, having already set type -1 and the name Milk, goes on to the save branch; index 3 opens the text field. With nothing remembered the list is the same three entries as before, and index 2 is still the last one, so the first use behaves as it does now.

Empty input needs no extra care, because the name is remembered inside the check that already rejects an empty string. The chooser copies the names into its own entries when it is built, so reordering the remembered list during a selection cannot disturb the list the callback indexes into. Two comments do become untrue, the one saying that type -1 hands off to the custom dialog and the one describing what the chooser contains, so both have to be reworded.

A test should pin down the order, the absence of repeats and the limit of three, and check that customise stays last for every starting type. It should also confirm that picking a remembered name saves with type -1 and no second dialog, for a new reading at position -1 as well as for an existing row, and that a name identical to the customise label still saves directly.

@@ -57,6 +57,16 @@
     private TempBodyAdapter mAdapter;
 
     /**
+     * How many recently used custom names the label dialog offers again.
+     */
+    private static final int MAX_RECENT_NAMES = 3;
+    /**
+     * Custom names used while this fragment instance exists, newest first and without repeats.
+     * They are not saved anywhere else.
+     */
+    private final List<String> mRecentNames = new ArrayList<>();
+
+    /**
      * The device id travels in the arguments bundle under "device_id" so initData can read it
      * back; without arguments mDeviceId stays 0.
      */
@@ -175,9 +185,10 @@
 
     /**
      * Builds the label choices from the current type. The chosen type and name go to
-     * tempBodyRecord when one is given, otherwise to mTempBodyBean. Type -1 hands off to the
-     * custom-name dialog. For any other type, a position below 0 inserts the record and reloads
-     * the whole list, while a real position updates the stored row and replaces that list slot.
+     * tempBodyRecord when one is given, otherwise to mTempBodyBean. The last entry hands off to
+     * the custom-name dialog. For any other entry, including a recent custom name, a position
+     * below 0 inserts the record and reloads the whole list, while a real position updates the
+     * stored row and replaces that list slot.
      */
     private void showDialog(TempBodyRecord tempBodyRecord,int position) {
         int oldType = tempBodyRecord == null ?  mTempBodyBean.getTempType() : tempBodyRecord.getTempType();
@@ -193,10 +204,13 @@
                         mTempBodyBean.setTempType(item.getType());
                         mTempBodyBean.setTempName(item.getName());
                     }
-                    // -1 为自定义名称
-                    if (item.getType() == -1){
+                    // 最后一项为自定义名称，其他 -1 项为最近使用的名称，直接保存
+                    if (postion1 == list.size() - 1){
                         showDiyDialog(tempBodyRecord, position);
                     }else {
+                        if (item.getType() == -1){
+                            rememberName(item.getName());
+                        }
                         if (position<0){
                             if (tempBodyRecord != null){
                                 DBHelper.getInstance().getForehead().addTempBodyData(tempBodyRecord);
@@ -223,8 +237,10 @@
 
     /**
      * Types 3 and 4 offer only indoor and outdoor, types 1 and 2 only bottle and water, and any
-     * other type (such as 5 from addRecord) all four. The custom entry with type -1 is always
-     * appended last. Example: oldType 4 gives indoor(3), outdoor(4), custom(-1).
+     * other type (such as 5 from addRecord) all four. Recent custom names follow, also with type
+     * -1, and the custom entry with type -1 is always appended last; showDialog relies on that
+     * position. Example: oldType 4 with "Milk" remembered gives indoor(3), outdoor(4), Milk(-1),
+     * custom(-1).
      */
     private List<DialogStringImageAdapter.DialogStringImageBean> initDataDialogItem(int oldType){
         List<DialogStringImageAdapter.DialogStringImageBean> list = new ArrayList<>();
@@ -240,8 +256,23 @@
             list.add(new DialogStringImageAdapter.DialogStringImageBean(getString(R.string.forehead_thermometer_indoor), R.drawable.foreheadthermometer_things_indoor, 3));
             list.add(new DialogStringImageAdapter.DialogStringImageBean(getString(R.string.forehead_thermometer_outdoor), R.drawable.foreheadthermometer_things_outdoor, 4));
         }
+        for (String name : mRecentNames){
+            list.add(new DialogStringImageAdapter.DialogStringImageBean(name, R.drawable.foreheadthermometer_things_diy, -1));
+        }
         list.add(new DialogStringImageAdapter.DialogStringImageBean(getString(R.string.forehead_thermometer_customize), R.drawable.foreheadthermometer_things_diy, -1));
         return list;
+    }
+
+    /**
+     * Puts name at the front of mRecentNames, moving it there if it is already known, and drops
+     * the oldest name once there are more than MAX_RECENT_NAMES.
+     */
+    private void rememberName(String name) {
+        mRecentNames.remove(name);
+        mRecentNames.add(0, name);
+        if (mRecentNames.size() > MAX_RECENT_NAMES){
+            mRecentNames.remove(MAX_RECENT_NAMES);
+        }
     }
 
     /**
@@ -257,6 +288,7 @@
             @Override
             public void tvSucceedListener(View view, String name) {
                 if (!TextUtils.isEmpty(name)){
+                    rememberName(name);
                     if (tempBodyRecord != null){
                         tempBodyRecord.setTempName(name);
                     }else if (mTempBodyBean != null){
